The rule that looks for relative paths in Struts configuration files treats any double slash as a relative path. An absolute URL such as https://host/help, used for example as a forward target, is therefore reported although nothing in it is relative. Such reports bury the real findings.

Please make the rule accept the double slash that belongs to a URL scheme, also when a value holds several URLs. Everything else should be reported as before: parent steps inside a URL, doubled slashes elsewhere, and drive-style values such as C://temp. The rule's description should mention this.

The rule decides whether a value is relative purely by searching for character sequences. The condition in isRelativePath looks for "../", "//", "/...", "..\", two backslashes, "\.." and "...", and one hit is enough. Six of those describe steps through parent directories or sloppy separators, but "//" is also a normal part of every absolute URL. The search has no notion of where the two slashes stand, so it cannot tell a doubled separator from the end of a scheme.

Take the value https://host/help. The scheme occupies the first five characters, the colon follows, and indexOf("//") returns 6. That part of the condition is no longer -1, so the whole conjunction fails and the value counts as relative. None of the other six sequences occurs in it. The finding rests entirely on the two slashes that make the address absolute, which is the opposite of what the class description says the rule detects.

The simplest remedy would be to drop "//" from the condition. I don't want that, because a value such as /pages//help is caught only by that test, and the rule clearly means to catch it. Returning false as soon as a value contains "://" is just as tempting and just as wrong: https://host/../help does hold a parent step and is reported today, and it should go on being reported.

So I keep the seven searches exactly as they stand and change only what they look at. Before the condition runs, the separator after each recognised scheme is overwritten with blanks. For https://host/help the searched text becomes "https", three blanks and "host/help", in which no sequence occurs, so the value is accepted. For https://host/../help the text after the blanks is "host/../help", "../" is still found, and the value is still relative.

Blanks are better than cutting the separator out. Removing characters would join the text on both sides, and a scheme part ending in dots next to a host part starting with dots could then form a sequence that was never in the value. With blanks nothing new can arise, since none of the searched sequences contains one. The text also keeps its length, so the offsets found in the original value remain valid in the buffer and the loop needs no bookkeeping for shifted positions.

The separator must really follow a scheme. I scan backwards from the colon over the characters a scheme may contain, which are ASCII letters, digits, plus, minus and dot, and require that the run starts with a letter. A value that begins with "://" has no such run and stays reported. So does one where a closing brace of an expression stands before the colon: nothing tells us what that expression yields, and leaving the present result alone is the cautious choice.

One letter before the colon is a special case. C://temp has the form of a URL with a scheme called C, but in a configuration file it is far more likely a drive with a doubled slash. I therefore require at least two characters. C://temp is reported today because of its "//", and it remains so. Genuine one-letter schemes are rare enough that I accept them being reported.

A value can hold more than one URL, separated by blanks or commas, so handling only the first separator would leave the second URL causing the same wrong finding. The loop goes through every occurrence of "://" and judges each on its own. Nested schemes come out right as well: in jdbc:db://host/data the backward scan stops at the earlier colon, finds "db" and accepts it. Because only the three separator characters are blanked, file:///conf/help leaves a single slash before conf and is accepted, while file:////conf/help leaves two and is still reported.

A value that starts with "//" and has no scheme is left as it is. It could be an address without a scheme, but it could equally be a path with a slash too many, and the text offers no way to decide. The present rule reports it, and I see no reason to widen the exception on a guess.

I considered making this an option with the current behaviour as default. The constructor takes only a rule template, and how a setting would reach the rule from there still has to be checked, so an extra constructor argument would probably never be used. More to the point, I can't think of a project that wants its absolute URLs called relative. The new behaviour therefore applies always, and the visible effect is that some findings disappear. No finding can appear that was not there before, because blanking only removes characters that could match.

The scheme helpers don't need any rule state, so they can be static methods of the rule class, next to the two constants for the separator and the minimum length. The sibling rule PFS declares a private PathError of its own, so it does not depend on the one here and its results don't move. The documentation does need attention: the class description, the compliant example, the text on PathError and the comment on what never counts as relative should all mention the exception, or a reader will take the "//" search at face value.

A test should pin down both sides of the line. On the accepted side I would have https://host/help, two URLs in one value, jdbc:db://host/data and file:///conf/help. On the reported side belong https://host/../help, https://host//help, /pages//help, //host/help, C://temp and ://help. The pair https://host/help and https://host//help is the most valuable, since it shows that the exception covers the scheme's own slashes and nothing after them. An empty value and a plain \theBean should stay without a finding.

@@ -18,6 +18,8 @@
 /**<p>
 *  Description:<br>
 *  This rule detects when an attribute value in a Struts configuration file contains a relative path.
+*  The double slash that follows the scheme of an absolute URL, as in https://, is accepted; the
+*  rest of the URL is checked like any other value.
 </p>**<p>Noncompliant Code Example
 *
 * <pre>
@@ -34,13 +36,21 @@
 * &lt;struts-config&gt; 
 *		&lt;form-beans&gt;... &lt;/form-beans&gt; 
 *		&lt;action-mappings&gt; 
-*			&lt;action name="theX" type="com.example.Class2" path="\theBean" validate="true" /&gt; 
+*			&lt;action name="theX" type="com.example.Class2" path="\theBean" validate="true"&gt; 
+*				&lt;forward name="help" path="https://host/help" redirect="true" /&gt; 
+*			&lt;/action&gt; 
 *		&lt;/action-mappings&gt; 
 * &lt;/struts-config&gt; 
 * </pre>
 </p>*/
 
 public class ARP extends XMLRule{
+
+// Stands between the scheme of an absolute URL and the rest of it.
+private static final String SCHEME_SEPARATOR = "://";
+
+// A single letter before the separator is taken for a drive, as in C://temp, not for a scheme.
+private static final int MIN_SCHEME_LENGTH = 2;
 
 /**<p>
 * @param ruleTemplate rule template instance
@@ -66,7 +76,51 @@
 }
 
 /**<p>
-* Reports an attribute whose value contains a relative path sequence.
+* Overwrites the separator after every URL scheme with blanks, so that its double slash is not
+* taken for a relative path sequence. All other characters keep their place.
+* @param value attribute value, not null
+* @return the value without its scheme separators
+</p>*/
+private static String blankSchemeSeparators(String value){
+	StringBuilder rest = new StringBuilder(value);
+	int index = value.indexOf(SCHEME_SEPARATOR);
+	while(index != -1){
+		int end = index + SCHEME_SEPARATOR.length();
+		if(endsWithScheme(value, index)){
+			for(int i = index; i < end; i++){
+				rest.setCharAt(i, ' ');
+			}
+		}
+		index = value.indexOf(SCHEME_SEPARATOR, end);
+	}
+	return rest.toString();
+}
+
+/**<p>
+* Tells whether the text directly before the given position is a URL scheme.
+* @param value attribute value
+* @param end position of the separator after the possible scheme
+* @return true if a scheme ends there
+</p>*/
+private static boolean endsWithScheme(String value, int end){
+	int start = end;
+	while(start > 0 && isSchemeChar(value.charAt(start - 1))){
+		start--;
+	}
+	return end - start >= MIN_SCHEME_LENGTH && isAsciiLetter(value.charAt(start));
+}
+
+private static boolean isSchemeChar(char c){
+	return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+}
+
+private static boolean isAsciiLetter(char c){
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+}
+
+/**<p>
+* Reports an attribute whose value contains a relative path sequence. The separator after a URL
+* scheme is not such a sequence.
 </p>*/
 private final class PathError implements IXMLErrorDisplay{
     /**
@@ -79,7 +133,8 @@
     	IXMLAttribute attr = (IXMLAttribute)xmlnodes.get( 0 );
     	IXMLAttributeValue av = attr.getValue();
     	
-    	// Null or empty values never count as relative.
+    	// Null or empty values never count as relative, and neither does an absolute URL unless
+    	// a relative sequence follows its scheme.
     	if(av != null && isRelativePath(av.getName())){
     		IXMLAttributeKey ak = attr.getKey();
     		// A relative value whose key, or key name, is missing gives no error, because the
@@ -104,6 +159,9 @@
 			return false;
 		}
 			
+		// Only the slashes of the scheme itself are exempt; "//" anywhere else still counts.
+		path = blankSchemeSeparators(path);
+
 		if((path.indexOf("../") == -1) && (path.indexOf("//") == -1) && (path.indexOf("/...") == -1) &&
 			(path.indexOf("..\\") == -1) && (path.indexOf("\\\\") == -1) && (path.indexOf("\\..") == -1) &&
 			(path.indexOf("...") == -1)){
